When the city config is not cached, the city picker depends on a request, and it handles a bad outcome poorly. If the request succeeds but the config is still missing, the screen asks again immediately, and keeps asking for as long as that is the answer, even after the user has left. If the request fails, or the cached config holds no cities, the user just sees an empty grid with no explanation. Opening the picker should cost at most one request, and when no cities can be had the user should be told and offered a retry.

The trouble sits in how initCity and GetAppConfig refer to each other. initCity looks up "app_city_config"; when the entry is null it calls GetAppConfig, and the success callback of that request calls initCity again. Nothing in the circle counts attempts or remembers that a request has just been answered. The existing comment in onSuccess says as much: if the entry is still null, another request goes out.

That is fine as long as a successful answer always means the entry has been stored. The storing probably happens in the task layer, so this screen can only trust it. If the server answers successfully with nothing usable for "city", getConfig returns null again, a second request starts, its success leads to a third, and so on at the speed of the network. Closing the screen does not help, because the callback never asks whether the activity is still there.

The opposite outcome is too quiet. onError has an empty body, so a failed request leaves the grid as it was, with no cities and no message. The user can't tell a slow network from a dead one, and the only way to try again is to leave and come back. These are two halves of one gap: the screen has no notion of "the cities could not be loaded".

There is a third way into the same state. If the cached entry exists but yields no names, {} being the plainest case, the non-null branch is taken, mCitys ends up empty, and adapter.setList receives an empty list. No request is made, so the picker stays blank on every visit while that entry is cached. I want to treat "no names" like "no entry", since both leave the user with nothing to pick.

The clean cut is to separate reading from requesting. The code that builds mCitys becomes fillCitysFromConfig, which returns true only when it has handed at least one city to the adapter and never touches the network. initCity becomes a small decision: try the cache, and call GetAppConfig if that gives false. onSuccess then calls fillCitysFromConfig rather than initCity, so the circle is broken by structure, not by a counter.

I considered keeping the recursion and adding a boolean such as "already requested". It would stop the loop, but the flag would have to be reset for a retry, and initCity would still mean different things depending on who calls it. Capping automatic attempts at some number has a similar weakness: an answer without cities is unlikely to improve a few milliseconds later, and any cap would be arbitrary. Letting the user decide when to try again is simpler and kinder to the server.

For the failure itself I want one method, showCitysLoadFailed, reached from onError and from an onSuccess that finds no cities. A toast would inform but offer no way forward, and an inline empty view would need a place in the layout, which is more than this fix calls for. A platform AlertDialog with 重试 and 取消 does both jobs. 重试 goes through initCity, so it reads the cache first, which is useful if another part of the app has filled the entry in the meantime. 取消 only dismisses the dialog and leaves the picker open as it is today.

A dialog brings a lifecycle duty that the empty onError never had. The answer can arrive after the user has closed the picker, or after the activity has been destroyed for a configuration change, and showing a dialog on a destroyed activity throws. isFinishing covers the first case but not the second, so I also keep an mClosed flag set in onDestroy. I prefer that to isDestroyed, which needs API 17, and I would have to check the minimum version first. onDestroy also dismisses a dialog that is still up, so its window does not leak.

Take a first visit with nothing cached and a server that reports success without storing the entry. Under the present lines getConfig gives null, request one goes out, onSuccess calls initCity, getConfig gives null, request two goes out, and there is no end to it. Under the new lines request one goes out, fillCitysFromConfig returns false, and the dialog appears; the total stays at one until the user presses 重试, which allows exactly one more.

Take a cached {} next. Today the adapter gets an empty list and no request is made. Afterwards fillCitysFromConfig returns false and initCity asks the server once; if the new entry holds, say, two names, the grid gets those two, otherwise the dialog appears. A cached entry that already has two names behaves as now: both are added, setList is called, and no request is made.

The noticeable differences are therefore the dialog, the single request per attempt, and the request for a cached config without names. One trade-off is worth stating: if an entry turned up only after several rapid repeats, today's loop would eventually find it, whereas now the user has to press 重试. I accept that. The shop tab starts this activity by class with no extras, and that way in is unaffected. The class header describes the old repeat through initCity, so it has to be reworded too.

Tests should pin the request count first: success with no entry gives one request and a visible dialog, and 重试 gives a second. An error gives the dialog and no automatic repeat. A cached {} gives one request, and a cached entry with names gives none. Finally, an error delivered after finish, and one delivered after the activity is destroyed without finishing, should both show nothing and throw nothing, and destroying the activity while the dialog is up should dismiss it.

@@ -2,12 +2,15 @@
  * Lets the user pick the current city from a grid and tells the rest of the app about the change.
  * onCreate inflates the layout and calls initView, which fills the two header labels from
  * TApplication, wires the grid and the background tap, then loads the city list. initCity builds
- * the list from the cached "app_city_config" entry. When that entry is absent, it requests the
- * city config over HTTP and calls initCity again from the success callback. Picking a city stores
- * it on TApplication, sends the "city_change" broadcast and closes the screen.
+ * the list from the cached "app_city_config" entry. When that entry is absent or holds no city, it
+ * requests the city config over HTTP once, and the success callback reads the cached entry again.
+ * If there is still no city, or the request fails, a dialog says so and offers a retry. Picking a
+ * city stores it on TApplication, sends the "city_change" broadcast and closes the screen.
  */
 package com.norriza.yiqimei.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,11 +46,26 @@
 
     private ArrayList<String> mCitys;
 
+    private AlertDialog mLoadFailedDialog;
+
+    // Set in onDestroy, because isFinishing stays false when the system destroys the activity for
+    // a configuration change.
+    private boolean mClosed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_city);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mClosed = true;
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -96,6 +114,17 @@
     }
 
     private void initCity() {
+        if (!fillCitysFromConfig()) {
+            GetAppConfig();
+        }
+    }
+
+    /**
+     * 从缓存的配置中读取城市列表并显示，不发起网络请求
+     *
+     * @return true if at least one city was handed to the grid
+     */
+    private boolean fillCitysFromConfig() {
         if (TApplication.getInstance().getConfig("app_city_config") != null) {
             mCitys = new ArrayList<>();
             JSONObject config = (JSONObject) TApplication.getInstance().getConfig("app_city_config");
@@ -107,10 +136,12 @@
                     mCitys.add(config.getString(key));
                 }
             }
-            adapter.setList(mCitys);
-        } else {
-            GetAppConfig();
-        }
+            if (!mCitys.isEmpty()) {
+                adapter.setList(mCitys);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -133,16 +164,39 @@
             @Override
             public void onSuccess(String code, String obj) {
                 LoggerUtil.e(TAG, obj.toString());
-                // Re-reads the cached entry. If it is still null, initCity issues another request.
-                initCity();
+                // Only re-reads the cached entry. Calling initCity here would request again and
+                // again for as long as the answer brings no city.
+                if (!fillCitysFromConfig()) {
+                    showCitysLoadFailed();
+                }
             }
 
             @Override
             public void onError(String code, String msg) {
-
+                showCitysLoadFailed();
             }
         });
         task.doPostWithJSON(mContext);
     }
 
+    /**
+     * 提示城市列表获取失败，用户可以重试
+     */
+    private void showCitysLoadFailed() {
+        // The answer can arrive after the picker is gone, when no dialog can be shown any more.
+        if (mClosed || isFinishing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("获取城市列表失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initCity();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
